The area calculation behind the measurement screen runs every time a marker is added or removed. It projects every vertex into temporary lists of boxed numbers, builds a second list of per-pair terms, and then sums that list in a third pass. The two-step bookkeeping is harder to follow than the maths it implements. It should be one straightforward pass that gives exactly the same areas.

Today the planar approximation inside AreaCalculator does its work in three passes. It first projects vertices 1 and onward into two lists, Xs and Ys, holding east and north offsets from vertex 0. A second loop walks consecutive pairs of those lists and stores each shoelace term in a third list, Zs. A third loop adds Zs into fArea. Each list exists only to carry values to the next loop. The pairing has to be reconstructed through index arithmetic such as i - 1, and it only works because the second loop starts at 1 over Xs.size(), not over the locations. Every value also goes through a boxed Double. The whole thing runs on each addGeoCode call once three markers exist, and on every removal that leaves three or more.

The term for a pair needs only the previous projected vertex and the current one. So I can project vertex 1 up front into prevX and prevY, then loop from vertex 2 to size. Each iteration projects the vertex once, adds calculateAreaInSquareMeters(prevX, x1, prevY, y1) straight into fArea, and shifts the current offsets into prev. This removes all three lists. Since ArrayList is used nowhere else in the class, its import goes too. I keep calculateXSegment, calculateYSegment and calculateAreaInSquareMeters as they are, with the same argument order. That way the sign convention and the final Math.abs, and the comment explaining it, stay valid. I prefer a running pair over simply merging the sum into the second loop, because that would still leave the two projection lists and their index juggling in place.

The results must stay bit-for-bit the same, not just close. Each term is computed from the same doubles in the same order and added to fArea in the same sequence, starting from zero. The old 0.0f initialiser widens to exactly 0.0, so replacing it with 0.0 changes nothing. The existing size < 3 guard still runs first, so locations.get(1) is always safe. With exactly three vertices, the old code produced two projected points and one pair term. The new loop runs once, for i = 2, pairing vertex 1 with vertex 2, which is the same single term. Nothing outside AreaCalculator changes. calculateArea still truncates to two decimals, and the view model methods that call it are untouched.

Take a 0.0001-degree square at the equator. Vertices 1 to 3 project to roughly (11.13, 0), (11.13, 11.13) and (0, 11.13). Today the two Zs entries are each about -61.96, and the abs of their sum is 123.92 m². In the new loop, i = 2 adds the term for (11.13, 0) and (11.13, 11.13), and i = 3 adds the term for (11.13, 11.13) and (0, 11.13). Both are the same -61.96, so the result is again 123.92 m², about 1333.9 sq ft. With two markers, both versions return 0 from the guard.

A test should pin the areas for a few fixed polygons: that square, the same square wound the other way, and a non-convex outline of five or six points. The values should equal the current output exactly, and exactly three points should still yield a single triangle's area.

@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -289,32 +288,22 @@
 
             double lat0 = locations.get(0).getLatitude(); // in Degree
             double lon0 = locations.get(0).getLongitude(); // in Degree
-            List<Double> Ys = new ArrayList<>();
-            List<Double> Xs = new ArrayList<>();
-            List<Double> Zs = new ArrayList<>();
-            // Starts at 1 because every offset is measured from vertex 0.
-            for (int i = 1; i < locations.size(); i++) {
+            // Every offset is measured from vertex 0; vertex 1 starts the chain of consecutive pairs.
+            double prevX = calculateXSegment(lon0, locations.get(1).getLongitude(), locations.get(1).getLatitude(), XC);
+            double prevY = calculateYSegment(lat0, locations.get(1).getLatitude(), XC);
+            double fArea = 0.0;
+            // Each vertex from 2 on is projected once and paired with the vertex before it.
+            for (int i = 2; i < size; i++) {
                 // in Degree
                 double lat1 = locations.get(i).getLatitude();
                 // in Degree
                 double lon1 = locations.get(i).getLongitude();
                 // One degree of latitude is XC / 360, about 111319.49 m.
-                Ys.add(calculateYSegment(lat0, lat1, XC));
-                Xs.add(calculateXSegment(lon0, lon1, lat1, XC));
-            }
-
-            for (int i = 1; i < Xs.size(); i++) {
-                double x0 = Xs.get(i - 1);
-                double y0 = Ys.get(i - 1);
-                double x1 = Xs.get(i);
-                double y1 = Ys.get(i);
-                Zs.add(calculateAreaInSquareMeters(x0, x1, y0, y1));
-            }
-
-            double fArea = 0.0f;
-
-            for (double Z : Zs) {
-                fArea += Z;
+                double x1 = calculateXSegment(lon0, lon1, lat1, XC);
+                double y1 = calculateYSegment(lat0, lat1, XC);
+                fArea += calculateAreaInSquareMeters(prevX, x1, prevY, y1);
+                prevX = x1;
+                prevY = y1;
             }
 
             // The sign of the sum depends on the winding direction, so the absolute value makes
